An operation type exposes its numeric id, but there is no way to get from such an id back to the operation type, although the constants are already indexed by id. Callers holding only an id should be able to find the matching operation, and get null for an unknown id, as with names.

Every operation carries a numeric id, and getIntId hands it out, but the trip only goes one way. The class comment says a static block indexes the constants by display name for getByName, and by id in an array sized to the number of constants. The name index has a stated purpose; the id index has none. Code that holds an id has to loop over the enum constants and compare getIntId itself, although the class has already done that work.

I want a static getByIntId next to getIntId that reads the existing TYPES array. Calling values() and indexing by position would look similar, but it would tie the result to declaration order instead of the declared id, and those two are only equal as long as nobody reorders the constants. A second map keyed by Integer would duplicate an index that exists. For an unknown id I return null instead of throwing, because the lookup by name also ends in returning null when nothing matches, and two lookups on one type should fail the same way.

The array makes the bounds matter. A raw read with -1, or with an id equal to the array length, would throw an index error, so the method checks that the id is at least zero and below TYPES.length first. Today a caller with id 0 has no method here that accepts it; with the new one, 0 yields the entry at index 0, which is the constant whose getIntId returns 0. An input of -1 fails the first comparison and gives null. Should an id inside the range ever go unused, its slot is empty and the answer is null as well, so that case needs no extra branch.

The class comment should name the new lookup as the reader of the id index, while keeping its warning about the allowed id range. Existing callers in the editor panels use getName and the combo box selection, and nothing changes for them. A test should pin down that every constant comes back from its own getIntId, and that -1 and the number of constants both give null.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the operations a modifier can perform, each with a numeric id, a display name and the
  * TimeSeriesModifierType group it falls in. A static block indexes the constants by display name
- * for getByName and by id in an array sized to the number of constants. Each id must therefore lie
- * between zero and that count minus one, or class initialisation fails with an index error.
+ * for getByName, and by id for getByIntId in an array sized to the number of constants. Each id must
+ * therefore lie between zero and that count minus one, or class initialisation fails with an index
+ * error.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay;
 
@@ -67,6 +68,23 @@
         return null;
     }
 
+    /**
+     * Gets the operation type object by the given id
+     *
+     * @param intId
+     *            id to get by, as returned by getIntId
+     * @return operation type object, or null if unknown
+     */
+    public static OperationType getByIntId(int intId)
+    {
+        // An id outside the array, e.g. -1, belongs to no constant.
+        if (intId >= 0 && intId < TYPES.length)
+        {
+            return TYPES[intId];
+        }
+        return null;
+    }
+
     public int getIntId()
     {
         return intId;
